Converting customer messages is slower than it needs to be when a conversation contains voice messages. For each one, the cache directory is prepared and the file's path checked before conversion can move on, so a long offline list pays that cost message after message. A voice message that is both a conversation's last message and in its offline list is also fetched twice. Conversion should not wait on file system work for voice files, and one conversion pass should fetch each file once. Failing to prepare a voice file should be logged and not stop the conversion. Which files qualify must not change.

The hot path here is fillMessage. It runs once for a pushed message, once for a conversation's last message, once for every offline message, and once for every entry of the UserData message list. Most of it copies fields from one object to another, which is cheap. The exception is the voice branch, where a message of type 2 with a download url and a context does real work before the method can return.

That work happens on the converting thread. The code calls MediaFileUtils.createCacheFileBox, takes the absolute path of the box, builds the target path and then calls isInsideDir. Only after all this does it hand the transfer to CacheExecutors. Judging by its name, the first call probably checks for or creates a directory, and the comment beside the second speaks of a resolved path, so both probably reach the file system. None of the results feed into the XMessage. They matter only to the transfer, which already runs in the background.

The second waste lies in how a conversation is converted. The last message goes through fillMessage, and then every entry of the offline list does too. Nothing connects those calls, so if the newest message is a voice message that is also in the offline list, its file is queued twice, with the same url and the same target path. Besides the double traffic, two pool threads may write the same file at the same time.

For the first problem I move the box creation and the path check into the Runnable that performs the transfer. The converting thread then only tests strings, builds the url and queues a task. The alternative would be to keep the work where it is and reuse one box per conversation. That makes a long list cheaper, but the converting thread still waits at least once per group, and a pushed voice message gains nothing. The background task already exists, so using it for its own preparation is the smaller step.

For the second problem I let the caller pass a set that remembers which voice files the current pass has queued. The conversation converter creates one set and uses it for both the last message and the offline messages. The UserData message list gets its own. A pushed message stands alone, so it passes null and nothing is remembered. I prefer this to a static record of files in progress, because that would need clearing on every outcome and its effect would depend on how quickly a transfer finishes. A set that lives for one pass gives the same answer every time.

The key has to identify the local file and not just the attach url. The box is chosen by group id and uid, and the uid is the same throughout a pass, so the key is the group id, a separator and the attach url. This matters for the UserData message list, which may mix groups: the same attach url in two groups refers to two local files, and both must still be fetched.

Take a conversation whose last message is a voice message with attach url "a.amr", and whose offline list holds "a.amr" and "b.amr" in the same group. Today the converting thread prepares the box three times, checks three paths and queues three transfers, two of them for "a.amr". Afterwards it prepares nothing, and queues two tasks, one per file. With a download base of B, the urls are still "B/v1/img/a.amr" and "B/v1/img/b.amr".

An attach url such as "../x", which the present comment gives as leaving the box, shows that the selection of files stays the same. Today isInsideDir rejects it and nothing is queued. Afterwards a task is queued, the same check rejects the path there, resolveVoiceFile returns null and the task ends without a transfer. An empty attach url is still turned away before anything is queued, and now it no longer causes a box to be prepared or the debug line with the url to be written.

Moving createCacheFileBox onto a pool brings one new risk. Several tasks for a brand new group could try to create the same directory together, and I would have to check whether that method copes with losing such a race. I avoid depending on the answer by making resolveVoiceFile synchronized, so preparation is done by one thread at a time. The lock covers only the box and the path check. The transfer itself runs after it is released, so downloads can still overlap.

Two effects are visible from outside. The box directory may not exist yet when conversion returns, whereas today it does for a voice message that meets the conditions. The file itself was never guaranteed at that point, so code that wants it already has to cope with its absence, though it is worth checking that nobody assumes the directory alone. Also, an exception while preparing the box now falls inside the task's try and is logged, where today it escapes from fillMessage and interrupts the conversion.

Skipping the duplicate also removes an accidental second chance: if the first transfer of "a.amr" fails today, the other one might succeed. I don't think that is worth keeping, since it only ever applies to messages that happen to appear twice. CusBusiness calls both parseUserData and parseCustomerMessages, and the two calls share no set, so a file that turns up in both results can still be fetched once by each. I leave that alone, because joining them would mean changing the public signatures.

Tests should pin down the conversation case above: one queued task for each distinct file, and both copies of the repeated message still converted with their attachments. A list with the same attach url under two group ids should queue two tasks. With an executor that holds its tasks, conversion should finish without createCacheFileBox being called at all. Running a held task for "../x" should lead to no transfer, and a box that comes back null should do the same.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拆包的工厂类
@@ -199,7 +201,7 @@
         switch (protocol.status) {
             case 0:
                 final XMessage xMessage = new XMessage();
-                fillMessage(xMessage, protocol, message, newSenderUid, downloadFileUrl, context);
+                fillMessage(xMessage, protocol, message, newSenderUid, downloadFileUrl, context, null);
                 ImLogger.logDebug("CusUnPacketFactory---getMessage----ack--" + protocol.ack + "receive id : " + protocol.uid + " traceId : " + protocol.getTraceKey() + " groupId : "
                         + xMessage.getGroupId() + " messageId : " + xMessage.getMsgId() + " type :" + xMessage.getMsgType() + " msgId "
                         + xMessage.getMsgId() + " body :" + xMessage.getMsgBody());
@@ -227,11 +229,28 @@
     }
 
     /**
+     * Prepares the group's cache box and returns the local file for a voice attach url, or null
+     * when there is no box or the path leaves it. Called from pool threads only, and synchronized
+     * so that tasks of one group do not create the same box at the same time.
+     */
+    private static synchronized File resolveVoiceFile(String groupId, long newSenderUid, String attachUrl) {
+        File fileBox = MediaFileUtils.createCacheFileBox(groupId, newSenderUid);
+        if (null == fileBox) {
+            return null;
+        }
+        // The local path is the box directory plus the attach url used as a file name. An attach
+        // url such as "../x" that leaves the directory is skipped.
+        String filePath = fileBox.getAbsolutePath() + File.separator + attachUrl;
+        return isInsideDir(fileBox, filePath) ? new File(filePath) : null;
+    }
+
+    /**
      * Copies a CustomerMsg into the given XMessage. Protocol may be null, as for a conversation's
      * last message. In that case the send time starts at 0 before the message's own positive time
-     * is applied.
-     */
-    private static void fillMessage(final XMessage xMessage, Protocol protocol, CustomerService.CustomerMsg message, long newSenderUid, String downloadFileUrl, Context context) {
+     * is applied. queuedVoices holds the voice files already queued in the same pass, so that none
+     * is fetched twice. It may be null for a single message.
+     */
+    private static void fillMessage(final XMessage xMessage, Protocol protocol, CustomerService.CustomerMsg message, long newSenderUid, String downloadFileUrl, Context context, Set<String> queuedVoices) {
         xMessage.setGroupId(message.getGroupId());
         xMessage.setChannelId(message.getChannelId());
         xMessage.setPlatformId(message.getPlatformId());
@@ -270,33 +289,31 @@
             if (!TextUtils.isEmpty(downloadFileUrl) && null != context) {
                 // 语音消息：后台下载语音文件
                 if (xMessage.getMsgType() == 2) {
-                    File fileBox = MediaFileUtils.createCacheFileBox(xMessage.getGroupId(), newSenderUid);
-                    if (null != fileBox) {
-                        // The local path is the box directory plus the attach url used as a file
-                        // name. The remote url is the download base plus "/v1/img/" plus the same
-                        // attach url, so base B and attach "a.amr" give "B/v1/img/a.amr".
-                        final String finalFilePath = fileBox.getAbsolutePath() + File.separator + xAttach.attachUrl;
-                        final String attachUrl = xAttach.attachUrl;
+                    final String groupId = xMessage.getGroupId();
+                    final String attachUrl = xAttach.attachUrl;
+                    // The box belongs to a group, so group id plus attach url identify the file.
+                    if (!TextUtils.isEmpty(attachUrl)
+                            && (null == queuedVoices || queuedVoices.add(groupId + File.separator + attachUrl))) {
+                        // The remote url is the download base plus "/v1/img/" plus the attach url,
+                        // so base B and attach "a.amr" give "B/v1/img/a.amr".
                         final String url = downloadFileUrl + "/v1/img/" + attachUrl;
                         ImLogger.logDebug("download voice url:" + url);
-                        // The transfer is queued only when the attach url is non-empty and the
-                        // resolved path stays inside the box. An attach url such as "../x" that
-                        // leaves the directory is skipped.
-                        if (!TextUtils.isEmpty(attachUrl) && isInsideDir(fileBox, finalFilePath)) {
-                            // The work runs on the CacheExecutors pool, so this method returns
-                            // before the file exists. Failures in the task are only logged.
-                            CacheExecutors.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
+                        // All file system work runs on the CacheExecutors pool, so this method
+                        // returns before the box or the file exists. Failures are only logged.
+                        CacheExecutors.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    File voiceFile = resolveVoiceFile(groupId, newSenderUid, attachUrl);
+                                    if (null != voiceFile) {
                                         ConversationManager2.getInstance().uploadFile(
-                                                url, new File(finalFilePath), null, context);
-                                    } catch (Exception e) {
-                                        ImLogger.logErrorWithThrowable("CusUnPacketFactory--- init message download voice ", e);
+                                                url, voiceFile, null, context);
                                     }
+                                } catch (Exception e) {
+                                    ImLogger.logErrorWithThrowable("CusUnPacketFactory--- init message download voice ", e);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } else {
                     xMessage.getMsgType();
@@ -439,12 +456,14 @@
         cusConversation.setWhetherNonCount(group.getWhetherNonCount());
         cusConversation.setExtra(group.getExtra());
         CustomerService.CustomerMsg lastCustMsg = group.getLastCustMsg();
+        // Shared by the last message and the offline messages, which may contain it again.
+        Set<String> queuedVoices = new HashSet<>();
         // 最后一条消息
         if (lastCustMsg != null) {
             XMessage xMessage = new XMessage();
             // The last message is filled with no frame, so if the message has no positive send
             // time its time is 0.
-            fillMessage(xMessage, null, lastCustMsg, newSenderUid, downloadFileUrl, context);
+            fillMessage(xMessage, null, lastCustMsg, newSenderUid, downloadFileUrl, context, queuedVoices);
             // Here and for offline messages below, any message at or below the group's read seq is
             // forced to status -4. With read seq 10, messages 9 and 10 become -4, while 11 keeps
             // the status fillMessage set.
@@ -470,7 +489,7 @@
             XMessage xMessage = new XMessage();
             // Offline messages are filled with the frame, so they fall back to its millistime when
             // their own send time is not positive.
-            fillMessage(xMessage, protocol, customerMsg, newSenderUid, downloadFileUrl, context);
+            fillMessage(xMessage, protocol, customerMsg, newSenderUid, downloadFileUrl, context, queuedVoices);
             if (xMessage.getMsgSeqId() <= cusConversation.getReadseqid()) {
                 ImLogger.logError("cus -- 拉取的历史标记已读,groupName=" + cusConversation.getGroupName() + ",messageBody="
                         + xMessage.getMsgBody());
@@ -489,9 +508,10 @@
     public static List<XMessage> parseCustomerMessages(ProtoIM.UserData userData, long newSenderUid, String downloadFileUrl, Context context) {
         List<CustomerService.CustomerMsg> custMsgList = userData.getCustMsgList();
         List<XMessage> xMessageList = new ArrayList<>();
+        Set<String> queuedVoices = new HashSet<>();
         for (CustomerService.CustomerMsg customerMsg : custMsgList) {
             XMessage xMessage = new XMessage();
-            fillMessage(xMessage, null, customerMsg, newSenderUid, downloadFileUrl, context);
+            fillMessage(xMessage, null, customerMsg, newSenderUid, downloadFileUrl, context, queuedVoices);
             xMessageList.add(xMessage);
         }
         return xMessageList;
